The car color picker always opens as a bare list, even when the car already has a color on record. A caller that already knows the color has no way to tell the screen, so the user has to find their current color in the list themselves. If the recorded color is not one of the fixed choices, it does not appear at all. The caller should be able to pass the current color under the same "car_color" key it already reads back. That color should then be shown as selected and scrolled into view, and stay available even when it is not one of the standard entries.

Today the screen builds its list in initData by wrapping Constants.CAR_COLORS with Arrays.asList and handing that to SimpleSingleTextAdapter. Nothing reads the incoming Intent. onCreate only sets the layout, then calls initViews, bindListeners and initData. Whatever the caller knows about the car's present color is lost. The list always opens scrolled to the top with no row marked. The result side is already settled: a tap puts the row's string under "car_color" and finishes with RESULT_CANCELED, and back returns nothing. I do not want to touch that contract.

The natural input key is "car_color" itself. The result already uses that name, so a caller that starts this screen with its current value under the same key needs no new vocabulary. Reading it is cheap. getIntent() can in principle be null on a re-created activity in odd cases, so I guard that. The value may also be absent or blank. I trim it and treat an empty result as no current color. That way a stray space from a form field does not stop a match, and an empty string does not end up as an empty row.

For marking the row I use the ListView's own single-choice support: setChoiceMode with CHOICE_MODE_SINGLE, then setItemChecked on the matching position, then setSelection to bring it into view. The alternative is to teach SimpleSingleTextAdapter about a selected index. That adapter lives elsewhere and is probably shared with other pickers in the usercar package, so changing it would reach beyond this screen. Whether the checked row looks different depends on the row layout's background handling the checked or activated state, which still has to be checked. Even if it does not, setSelection alone still scrolls the current color to the top of the view, which is the larger part of the win.

The second half of the need is a recorded color that is not among the fixed constants. Silently dropping it means the user cannot even see what is stored. So I copy the constants into a mutable ArrayList. Arrays.asList gives a fixed-size list that cannot take an insertion. If the current color is not contained, I insert it at position 0. The constant entries keep their relative order, and the extra row sits where it is found first. Tapping that row returns the caller's own value unchanged, which is the correct no-change answer. I only insert when the value is absent, so a matching color never appears twice.

The matching is an exact equals after trimming, through List.contains and List.indexOf. I deliberately do not compare ignoring case. The returned string must be exactly one of the list entries. A case-insensitive match would mark a standard row while the caller's spelling differed, which hides the mismatch instead of showing it. CAR_COLORS is probably a String array, since it is already passed straight into the adapter as a list of row texts. The copy is therefore typed as List<String>, which the adapter constructor already accepts today.

The ordering in onCreate matters. The current color has to be read before initData builds the list, because initData decides whether to insert a row. The marking has to happen after setAdapter, because setItemChecked and setSelection act on positions the adapter has to know. I put the read right after setContentView and keep the marking inside initData after the adapter is set. With no current color, markCurrentColor returns before touching the choice mode. A plain launch therefore behaves exactly as before: same list, same order, no choice mode, top of the list.

Two examples show the difference. Say a caller passes " X " with surrounding spaces, where X equals one of the constant entries at index 4. Today the extra is ignored; the list starts at index 0 and nothing is marked. With the new code, currentColor becomes "X", indexOf returns 4, row 4 is checked and the list scrolls to it. Now say a caller passes "Y", which is not a constant. Today Y appears nowhere. With the new code the list has one more row than CAR_COLORS, with "Y" at position 0 checked and visible. Every constant keeps its order, one position further down.

The position handed to onItemClick still maps to adapter.getItem(position). That adapter now holds the same list that was searched, so a tap on any row, inserted or not, returns exactly the string shown. The result path needs no change, and the RESULT_CANCELED comment stays true.

Two comments become false and need mending. The file header says the screen shows a fixed list from Constants.CAR_COLORS and mentions only the output key, so it should also mention the optional input and the possible extra row. The comment in initData describes the Arrays.asList wrapper as a fixed-size list. It should now describe the copy and the insertion rule. I also need the java.util.ArrayList and java.util.List imports next to the existing Arrays import.

A test, probably an instrumentation or Robolectric one, should pin down several cases. Launching without an extra gives a list equal to CAR_COLORS with no checked item. Launching with a padded matching value checks that row and adds nothing. Launching with an unknown value puts it at position 0, checked, with the list one longer. Launching with only whitespace behaves like no extra. Tapping the inserted row should return that same string under "car_color" with RESULT_CANCELED.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of car colors from Constants.CAR_COLORS and returns the tapped one to the
- * caller under "car_color". Only the back button and the list react to input.
+ * Shows the car colors from Constants.CAR_COLORS and returns the tapped one to the caller under
+ * "car_color". A caller may pass its current color under the same key: it is shown as selected,
+ * and put first in the list when it is not one of the fixed colors. Only the back button and the
+ * list react to input.
  */
 package com.welvonix.car;
 
@@ -16,7 +18,9 @@
 import com.welvonix.view.BaseActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CarColorActivity extends BaseActivity {
 
@@ -24,6 +28,8 @@
 	private Button rightButton;
 	private ListView colorList;
 	private SimpleSingleTextAdapter adapter;
+	// Color the caller already has on record, read from "car_color"; null when none was given.
+	private String currentColor;
 
 	private void initViews() {
 		backButton = (Button) this.findViewById(R.id.common_titlebar_leftbtn);
@@ -56,16 +62,43 @@
 		});
 	}
 
+	private void readCurrentColor() {
+		Intent intent = getIntent();
+		String color = intent == null ? null : intent.getStringExtra("car_color");
+		currentColor = color == null ? null : color.trim();
+		if (currentColor != null && currentColor.length() == 0) {
+			currentColor = null;
+		}
+	}
+
 	private void initData() {
-		// Arrays.asList wraps the constant array as a fixed-size list in the same order.
-		adapter = new SimpleSingleTextAdapter(this, Arrays.asList(com.welvonix.car.constant.Constants.CAR_COLORS));
+		// The constant colors are copied in the same order; a current color that is not among
+		// them is put first so the caller's value stays visible and can be picked again.
+		List<String> colors = new ArrayList<String>(Arrays.asList(com.welvonix.car.constant.Constants.CAR_COLORS));
+		if (currentColor != null && !colors.contains(currentColor)) {
+			colors.add(0, currentColor);
+		}
+		adapter = new SimpleSingleTextAdapter(this, colors);
 		colorList.setAdapter(adapter);
+		markCurrentColor(colors);
+	}
+
+	private void markCurrentColor(List<String> colors) {
+		int position = currentColor == null ? -1 : colors.indexOf(currentColor);
+		if (position < 0) {
+			return;
+		}
+		// Checks the caller's color and scrolls it into view; the tap handling is unchanged.
+		colorList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		colorList.setItemChecked(position, true);
+		colorList.setSelection(position);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.car_color_act);
+		readCurrentColor();
 		initViews();
 		bindListeners();
 		initData();
